`ColumnOfTexts` and `SubscriptionDialog` both spell out the same long sequence every time they emit a layout: the `S` branch, the calls that hand over the measure policy, locals and modifier, and the guarded compound key write. The sequence appears five times, four of them in the dialog, so the few lines that describe each layout are hard to find. A slip in one copy would also be easy to miss. Please have that sequence stated once, with each layout showing only what is specific to it. Rendering, call order and the public signatures must stay as they are.

The same block of composer calls occurs five times here: once in `ColumnOfTexts` for its column, and four times in `SubscriptionDialog` for the box, content, inner and buttons layouts. Each copy branches on `composer.S`, calls `i1.b_2.z` for the measure policy and the locals, writes the compound key under a condition, and calls `i1.b_2.z` once more for the materialized modifier. Only the four values passed in differ between the copies.

The repetition has a real cost when reading the dialog. What distinguishes one layout from the next is its modifier and its policy, and those are followed by about a dozen lines that never vary. The copies are also not written identically: `ColumnOfTexts` passes `androidx.compose.ui.node.k.f` directly, while the dialog stores it in `setMeasurePolicy` during the first layout and reuses that local in the other three. I have to compare the copies carefully to be sure that they do the same thing.

They do the same thing. In every copy the policy goes with `k.f`, the locals with `k.e`, the key with `k.g` and the modifier with `k.d`, and `k.b` is the argument in the `S` branch. The order is also the same everywhere. One private function, which I call `emitLayoutNode`, can therefore replace all five without a flag or a special case.

The main decision is where the shared part begins. I start it just after `composer.a0()` and leave that call in the composables. Each `a0()` has a matching `composer.p(true)` further down, and the existing comment in `ColumnOfTexts` counts on that pairing. If `a0()` moved into a private function while `p(true)` stayed behind, a reader could no longer match openings to closings within one composable.

Leaving `a0()` in place also settles what happens to the three reads before it. The key from `composer.T.hashCode()`, the locals from `composer.l()` and the result of `v1.a_2.c` are all taken before `a0()` today. I do not want to assume that they would give the same values afterwards, so they stay where they are and are passed in as arguments. This leaves three short lines per layout, which I accept in exchange for an unchanged call order.

A larger alternative is a wrapper that takes the layout's children as a lambda and makes both the opening and the closing calls. That would remove more text, but it would reindent nearly the whole dialog and put every child call inside a nested lambda. The dialog also reads stored values with `composer.K()` between the layouts, so I prefer to keep its flow flat. The smaller function solves the actual problem, which is the repeated block.

Two cases show that the result is the same. Suppose that `composer.S` is false, the compound key is 42 and `composer.K()` returns 42 at the comparison. The present lines call `k0()`, then `z` for the policy, then `z` for the locals, skip the key write, and call `z` for the modifier. The new function makes exactly those calls in that order. If `K()` returns 17 instead, both versions also call `u(42, composer, 42, ...)` with `k.g` between the second and third `z` calls.

When `composer.S` is true, the present lines call `composer.k` with `k.b` and then write the key without evaluating `K()`, because the `||` short-circuits. That detail matters, since an extra `K()` call could change what later reads return. I therefore keep the condition in its current form, with `composer.S` on the left. I also keep `compoundKey` as an `Int`, which is what `hashCode()` returns, so the inequality compares the same kinds of value as before.

The parameter types need some thought. The policy, the locals and the materialized modifier are unrelated kinds of value, and all three already go through the second parameter of `i1.b_2.z`. That parameter is therefore probably declared as a plain object type, so I declare the corresponding parameters as `Any`. If the signature turns out to be narrower, the compiler will reject the call immediately, so the mistake cannot slip through unnoticed.

Several locals lose their purpose. In `ColumnOfTexts` these are `nodeFactory` and `setCompoundKey`. In the dialog they are `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompoundKey` and `setModifier`, which the box declares and the three later layouts borrow. All four dialog layouts have to change together, because removing the declarations from the box would otherwise leave the others without them. The comment in `ColumnOfTexts` about the key being compared again below would become false, so its explanation moves to the function that now makes the comparison.

Callers should notice nothing. `SubscriptionDialog` and `ColumnOfTexts` keep their parameters, and the activity content lambda that passes a view model, a composer and 0 to the dialog compiles as before. The new function is private, so the object's usable surface does not grow. No strings, paddings or colours are involved in the shared block.

A useful test would record the composer calls for one layout in three situations: `S` true, `S` false with an equal key, and `S` false with a different key. It should pin the order of the calls and the absence of a `K()` call at the comparison when `S` is true. Whether `Composer` can be replaced by a recording double in this project still has to be checked. If it cannot, a rendering comparison of the dialog and the text column, on first composition and after a recomposition, would cover the same ground less precisely.

@@ -64,6 +64,27 @@
     // Content of the cancel button.
     @JvmField
     val footerContent: q1.b_2 = q1.b_2(390794380, ContentLambda(8), false)
+
+    /**
+     * Emits the layout that the caller has just opened with `a0()`. The caller reads the key, the
+     * locals and the modifier before `a0()`, and makes the matching `p(true)` call itself. The key
+     * is written only when `S` is set or `K()` returns a different value, so an unchanged key is
+     * not written on every pass.
+     */
+    private fun emitLayoutNode(composer: Composer, measurePolicy: Any, localMap: Any, compoundKey: Int,
+        materialized: Any) {
+        if (composer.S) {
+            composer.k(androidx.compose.ui.node.k.b)
+        } else {
+            composer.k0()
+        }
+        i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
+        i1.b_2.z(composer, localMap, androidx.compose.ui.node.k.e)
+        if (composer.S || composer.K() != compoundKey) {
+            kotlin.collections.unsigned.a_2.u(compoundKey, composer, compoundKey, androidx.compose.ui.node.k.g)
+        }
+        i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+    }
 
     /**
      * Emits a full-width column, centred horizontally, holding a spacer, the title text, another
@@ -91,26 +112,11 @@
             val centerHorizontally = Alignment.CenterHorizontally
             val columnModifier = androidx.compose.foundation.layout.d_2.e(Modifier, 1.0f)
             val measurePolicy = u_2.a(j0.k.c, centerHorizontally, composer, 48)
-            // The key taken here is compared again below. It is written to the node only when `S`
-            // is set or `K()` returns a different value, so an unchanged key is not written on
-            // every pass.
             val compoundKey = composer.T.hashCode()
             val localMap = composer.l()
             val materialized = v1.a_2.c(composer, columnModifier)
-            val nodeFactory = androidx.compose.ui.node.k.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            i1.b_2.z(composer, measurePolicy, androidx.compose.ui.node.k.f)
-            i1.b_2.z(composer, localMap, androidx.compose.ui.node.k.e)
-            val setCompoundKey = androidx.compose.ui.node.k.g
-            if (composer.S || composer.K() != compoundKey) {
-                kotlin.collections.unsigned.a_2.u(compoundKey, composer, compoundKey, setCompoundKey)
-            }
-            i1.b_2.z(composer, materialized, androidx.compose.ui.node.k.d)
+            composer.a0()
+            emitLayoutNode(composer, measurePolicy, localMap, compoundKey, materialized)
 
             // primary text.
             val dimensLocal = ThemeLocals.LocalDimens
@@ -169,23 +175,8 @@
             val boxKey = composer.T.hashCode()
             val boxLocals = composer.l()
             val boxMaterialized = v1.a_2.c(composer, boxModifier)
-            val nodeFactory = androidx.compose.ui.node.k.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.k.f
-            i1.b_2.z(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.k.e
-            i1.b_2.z(composer, boxLocals, setLocals)
-            val setCompoundKey = androidx.compose.ui.node.k.g
-            if (composer.S || composer.K() != boxKey) {
-                kotlin.collections.unsigned.a_2.u(boxKey, composer, boxKey, setCompoundKey)
-            }
-            val setModifier = androidx.compose.ui.node.k.d
-            i1.b_2.z(composer, boxMaterialized, setModifier)
+            composer.a0()
+            emitLayoutNode(composer, boxPolicy, boxLocals, boxKey, boxMaterialized)
 
             // background image.
             l8.v_2.n(yc.b_2.F(R.drawable.bg_floating_lady, 0, composer), null,
@@ -207,17 +198,7 @@
             val contentLocals = composer.l()
             val contentMaterialized = v1.a_2.c(composer, contentModifier)
             composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            i1.b_2.z(composer, contentPolicy, setMeasurePolicy)
-            i1.b_2.z(composer, contentLocals, setLocals)
-            if (composer.S || composer.K() != contentKey) {
-                kotlin.collections.unsigned.a_2.u(contentKey, composer, contentKey, setCompoundKey)
-            }
-            i1.b_2.z(composer, contentMaterialized, setModifier)
+            emitLayoutNode(composer, contentPolicy, contentLocals, contentKey, contentMaterialized)
 
             // close button.
             val handlerBits = dirty and 0xe
@@ -244,17 +225,7 @@
             val innerLocals = composer.l()
             val innerMaterialized = v1.a_2.c(composer, innerModifier)
             composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            i1.b_2.z(composer, innerPolicy, setMeasurePolicy)
-            i1.b_2.z(composer, innerLocals, setLocals)
-            if (composer.S || composer.K() != innerKey) {
-                kotlin.collections.unsigned.a_2.u(innerKey, composer, innerKey, setCompoundKey)
-            }
-            i1.b_2.z(composer, innerMaterialized, setModifier)
+            emitLayoutNode(composer, innerPolicy, innerLocals, innerKey, innerMaterialized)
 
             // header.
             val title = a.a_2.P(2131953894, composer)
@@ -283,17 +254,7 @@
             val buttonsLocals = composer.l()
             val buttonsMaterialized = v1.a_2.c(composer, buttonsModifier)
             composer.a0()
-            if (composer.S) {
-                composer.k(nodeFactory)
-            } else {
-                composer.k0()
-            }
-            i1.b_2.z(composer, buttonsPolicy, setMeasurePolicy)
-            i1.b_2.z(composer, buttonsLocals, setLocals)
-            if (composer.S || composer.K() != buttonsKey) {
-                kotlin.collections.unsigned.a_2.u(buttonsKey, composer, buttonsKey, setCompoundKey)
-            }
-            i1.b_2.z(composer, buttonsMaterialized, setModifier)
+            emitLayoutNode(composer, buttonsPolicy, buttonsLocals, buttonsKey, buttonsMaterialized)
 
             // resubscribe.
             var onResubscribe = composer.K()
